The UTC-offset formats that DispatchFunction builds give the caller no say over the seconds field. The colon-separated and the compact form both always include seconds as an optional part, so a caller who needs a plain hours-and-minutes offset, or one that always spells out seconds, cannot get it from either. Please let callers choose, for both forms, whether seconds are left out, optional as today, or always written. Code that makes no choice must get exactly the formats it gets now, and the "Z" and "z" spellings must stay available in every case.

DispatchFunction takes a single Int, and that Int is all that decides which format is built. Type 1 writes offsetHours, a ':' and offsetMinutes, then hands type 4 to formatWithZeroFallback. Type 2 wraps type 3 in formatDefault, and type 3 writes offsetMinutes and wraps type 5 in formatDefault. The seconds are therefore fixed in both chains as a part that may be absent. A caller who wants a different rule for seconds has nothing to pass.

The need is real because the two obvious variants are common. Many formats for exchanging timestamps define an offset as hours and minutes only, and a fixed-width column wants every field present. With the present lines, an offset of one hour, thirty minutes and fifteen seconds comes out of type 6 as +01:30:15, whatever the receiver expects. The same format also accepts such text when it parses, which a stricter consumer may not want.

I considered giving each variant its own type number. That fits badly here, because every number without a branch of its own falls through to the MatchResult case, so claiming new numbers would change what they do today. It would also multiply branches: each variant needs its own copy of the whole chain, from the outer type down to the one that writes seconds. A second constructor parameter keeps the numbers as they are and lets one chain serve all the variants.

The parameter has three values, NEVER, OPTIONAL and ALWAYS, in a nested enum called OffsetSeconds. A Boolean would cover only two of the three behaviours, and the third would then need another flag with a meaningless combination. OPTIONAL is the default, because it names what the code does now. I avoid a name that promises an exact zero test, since that rule belongs to the helpers in AppUtils2 and not to this class.

Existing callers construct the class with one argument, for example with 6, 7 and 26 in DefaultValueFactory, and those expressions must keep compiling. The default value covers Kotlin source. I also put @JvmOverloads on the constructor, so the one-argument constructor still exists on the JVM for Java code or for classes compiled earlier. With the default in place, each chain reaches the same helper calls with the same arguments and in the same order as before.

The main trap is that the types nest fresh instances. If only the outermost instance knew the mode, type 6 would build a plain type 9, which would build a plain type 1, and the choice would be lost without any error. So types 6, 7, 9, 11 and 2 each have to pass offsetSeconds to the instance that needs it. The instances that handle lowercase "z", types 8 and 10, do not need it, and neither do types 4 and 5, which are the seconds parts themselves.

In the colon form the decision sits at the end of type 1. NEVER does nothing there, so the format ends after offsetMinutes. OPTIONAL keeps the present formatWithZeroFallback call with type 4. ALWAYS invokes type 4 directly on the same builder, which appends ':' and seconds as an ordinary part of the format. Reusing type 4 means the separator is still written in only one place, so the optional and the fixed spelling cannot drift apart.

The compact form needs more care, because its minutes are optional too. If ALWAYS changed only type 3, the seconds would still sit inside the formatDefault call in type 2. An offset of exactly one hour would then probably collapse to +01, since minutes and seconds are both zero, and the seconds would be missing although the caller asked for them. Under ALWAYS, type 2 therefore invokes type 3 directly, which makes minutes and seconds both mandatory. Under NEVER it keeps formatDefault, so the minutes stay optional there as they are today.

Two offsets show the effect, assuming the helpers treat zero as their names suggest. For +01:30:15, type 6 gives +01:30:15 today and still does with OPTIONAL or ALWAYS, while NEVER gives +01:30. For exactly one hour, type 6 gives +01:00 today and with NEVER, and ALWAYS gives +01:00:00. Type 7 gives +01 for that same offset today and with NEVER, while ALWAYS gives +010000. Each of these follows from which parts are fixed and which are optional.

A zero offset stays "Z" in all three modes. Types 9 and 11 keep the "Z" fallback around the whole inner format, and ALWAYS applies only inside it. I think that is right, because the mode is about the seconds field and not about whether the short spelling exists. One consequence deserves a comment: under NEVER an offset of only a few seconds has no visible non-zero field left, so it probably prints as "Z" as well. Callers who choose NEVER accept that loss of precision.

Some comments would become false and have to move with the code. The explanation in type 1 describes only the fallback call, and the traces in types 6 and 7 say without condition that seconds follow. The file header should mention the second parameter and say that types outside the offset group ignore it. Otherwise a reader could pass a mode with type 26, for example, and expect it to do something.

Tests should build types 6 and 7 in each mode and format three offsets: zero, exactly one hour, and +01:30:15. The compact one-hour case under ALWAYS matters most, because it fails if type 3 is left behind formatDefault. Parsing should be pinned as well: NEVER should reject text with seconds, ALWAYS should reject text without them, and both should still read "Z" and "z". One more test should show that the one-argument constructor and an explicit OPTIONAL give equal output for every one of those offsets.

@@ -2,7 +2,9 @@
  * Bundles 29 unrelated one-argument bodies behind a single Function1 chosen by type: 0–27 each
  * cast the argument and run one helper or builder step, and any other type treats it as a
  * MatchResult. Types 1–11 assemble UTC-offset formats on a ParserBuilder by nesting fresh
- * DispatchFunction instances, so one type's body calls into others. The remaining types forward to
+ * DispatchFunction instances, so one type's body calls into others. The offsetSeconds mode says
+ * whether those formats carry seconds; it is handed down to each nested type that reads it, and
+ * types outside that group ignore it. The remaining types forward to
  * ktor, OkHttp request, zip-entry and extractor helpers and return their results as Any?. A wrong
  * argument type for the chosen case throws ClassCastException.
  */
@@ -30,8 +32,24 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlin.text.MatchResult
 
-// Shared lambda class; `type` selects which body runs.
-class DispatchFunction(val type: Int) : Function1<Any?, Any?> {
+// Shared lambda class; `type` selects which body runs. `offsetSeconds` is read only by the
+// UTC-offset types 1, 2, 3, 6, 7, 9 and 11.
+class DispatchFunction @JvmOverloads constructor(
+    val type: Int,
+    val offsetSeconds: OffsetSeconds = OffsetSeconds.OPTIONAL
+) : Function1<Any?, Any?> {
+    // How the UTC-offset types treat the seconds field.
+    enum class OffsetSeconds {
+        // Seconds are not part of the format, so an offset loses them when it is written.
+        NEVER,
+
+        // Seconds are an optional last part of the format.
+        OPTIONAL,
+
+        // Seconds are a fixed part of the format, and so are the minutes before them.
+        ALWAYS
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (type) {
             0 -> UserAgentKt.b(p1 as UserAgentConfig)
@@ -40,21 +58,38 @@
                 ParserBuilder.offsetHours(builder)
                 AppUtils2.appendChar(builder, ':')
                 ParserBuilder.offsetMinutes(builder)
-                // Type 4 adds ':' and seconds, passed here with an empty fallback string, so
-                // seconds come after hours and minutes.
-                AppUtils2.formatWithZeroFallback(builder, "", DispatchFunction(4))
+                // Type 4 adds ':' and seconds, so seconds come after hours and minutes.
+                when (offsetSeconds) {
+                    OffsetSeconds.NEVER -> Unit
+                    // Passed with an empty fallback string, type 4 stays optional.
+                    OffsetSeconds.OPTIONAL ->
+                        AppUtils2.formatWithZeroFallback(builder, "", DispatchFunction(4))
+                    // Run directly on the builder, type 4 is a fixed part of the format.
+                    OffsetSeconds.ALWAYS -> DispatchFunction(4).invoke(builder)
+                }
                 Unit
             }
             2 -> {
                 val builder = p1 as ParserBuilder
                 ParserBuilder.offsetHours(builder)
-                AppUtils2.formatDefault(builder, DispatchFunction(3))
+                val minutes = DispatchFunction(3, offsetSeconds)
+                if (offsetSeconds == OffsetSeconds.ALWAYS) {
+                    // Type 3 also writes the seconds, so it must not be optional when they are
+                    // required.
+                    minutes.invoke(builder)
+                } else {
+                    AppUtils2.formatDefault(builder, minutes)
+                }
                 Unit
             }
             3 -> {
                 val builder = p1 as ParserBuilder
                 ParserBuilder.offsetMinutes(builder)
-                AppUtils2.formatDefault(builder, DispatchFunction(5))
+                when (offsetSeconds) {
+                    OffsetSeconds.NEVER -> Unit
+                    OffsetSeconds.OPTIONAL -> AppUtils2.formatDefault(builder, DispatchFunction(5))
+                    OffsetSeconds.ALWAYS -> DispatchFunction(5).invoke(builder)
+                }
                 Unit
             }
             4 -> {
@@ -71,23 +106,24 @@
             6 -> {
                 val builder = p1 as ParserBuilder
                 // Trace for type 6: lowercase "z" (type 8) is the alternative and type 9 the main
-                // path, which passes "Z" and type 1, giving hours ':' minutes and then type 4's
-                // ':' seconds.
+                // path, which passes "Z" and type 1, giving hours ':' minutes and then, unless
+                // offsetSeconds is NEVER, type 4's ':' seconds.
                 AppUtils2.formatWithAlternatives(
                     builder,
                     arrayOf<Function1<Any?, Any?>>(DispatchFunction(8)),
-                    DispatchFunction(9)
+                    DispatchFunction(9, offsetSeconds)
                 )
                 Unit
             }
             7 -> {
                 val builder = p1 as ParserBuilder
                 // Type 7 mirrors 6 without colons: type 11 passes "Z" and type 2, which chains
-                // hours, then minutes through 3, then seconds through 5.
+                // hours, then minutes through 3, then seconds through 5 unless offsetSeconds is
+                // NEVER.
                 AppUtils2.formatWithAlternatives(
                     builder,
                     arrayOf<Function1<Any?, Any?>>(DispatchFunction(10)),
-                    DispatchFunction(11)
+                    DispatchFunction(11, offsetSeconds)
                 )
                 Unit
             }
@@ -98,7 +134,9 @@
             }
             9 -> {
                 val builder = p1 as ParserBuilder
-                AppUtils2.formatWithZeroFallback(builder, "Z", DispatchFunction(1))
+                // "Z" wraps the whole inner format, so it is available in every offsetSeconds
+                // mode. With NEVER, an offset of seconds alone has no other field to show.
+                AppUtils2.formatWithZeroFallback(builder, "Z", DispatchFunction(1, offsetSeconds))
                 Unit
             }
             10 -> {
@@ -108,7 +146,8 @@
             }
             11 -> {
                 val builder = p1 as ParserBuilder
-                AppUtils2.formatWithZeroFallback(builder, "Z", DispatchFunction(2))
+                // As in type 9, "Z" is available in every offsetSeconds mode.
+                AppUtils2.formatWithZeroFallback(builder, "Z", DispatchFunction(2, offsetSeconds))
                 Unit
             }
             12 -> {
